Adding a stored-query button accepts input that only looks filled in. A field holding nothing but spaces passes the emptiness check, so a button with a blank title, or a file or function name that is just spaces, gets saved. Names typed with stray leading or trailing spaces are stored that way too. A second button can also reuse an existing title, and the list then shows two rows that cannot be told apart.

Blank and duplicate entries should be refused, with a short message explaining why. Accepted names should be saved without their surrounding spaces.

Today processAddButton shows the dialog and, if the user confirmed, copies the three dialog fields straight into a new BrowserDocument.MyButton. It accepts the button only when none of the three fields equals "". The test is exact string equality, so "   " is not empty. A title made of spaces goes into the document's list, updateButtonList gives it a row whose label is blank, and saveProperties writes it to the settings. The same happens to a file or function field that holds only spaces. The button looks valid but cannot run anything.

There is a second weakness of the same kind. The table shows each button only by its title next to the Run button, and nothing stops a new button from taking a title that is already in the list. With "Report" already stored, adding another "Report" gives two identical rows. The user then cannot tell which query a click will run, or which one Remove will delete.

Here is how two inputs behave now. Title "   ", function "run", file "q.dll": all three checks pass, so a blank row is added and saved. Title "Report " with "Report" already present: it is accepted, stored with its trailing space, and shown as a second "Report". Under the new code the first case trims to an empty title. It is refused with the message "The title, file and function must all be filled in.", and nothing is added or saved. The second case trims to "Report", matches the existing title and is refused with a message that names it.

I want to normalise the fields before judging them, instead of adding more special cases to the existing condition. A small helper returns the trimmed text, or "" when a field is null. That way a missing value is treated like an empty one instead of passing the check as it does now, since "".equals(null) is false. The trimmed values are the ones stored, so " q.dll" is saved as "q.dll". That is also the form in which the document will probably look the file up. The duplicate check is a second small helper that walks the document's list the same way updateButtonList does. It compares the new title with each existing title after trimming, and skips buttons whose title is null, which could probably come from older settings.

The rejection messages use JOptionPane with the table as the parent. The dialog closes on OK, so today a rejected entry simply disappears with no sign of why. That silence was tolerable when only truly empty fields were refused. Now that more input is turned away, the user needs to be told. The dialog is not reopened automatically, because I do not want to depend on how the add dialog keeps or clears its fields between openings. The user can click Add again. This needs the JOptionPane import.

I am keeping the comparison case-sensitive. The existing code treats names as exact strings everywhere, and "report" and "Report" are visibly different labels in the table. Only surrounding whitespace is treated as noise. The accept path itself is unchanged in order and effect: build the button, append it to the document's live list, rebuild the table with updateButtonList, then saveProperties. The main frame's Add action calls processAddButton without arguments and expects nothing back, so its call still compiles and works. The visible differences are the new warnings and the trimmed names. The existing comment about empty fields stays true and now sits above the early return.

Trimming existing titles only for the comparison, and never rewriting them, keeps the stored settings exactly as they were. A file saved with untidy names loads and displays the same as before. Removal is untouched, because it works on the selected object and not on its title.

A test should check the following. A title, file or function that is only spaces is refused and leaves the list size and the saved settings unchanged. A title equal to an existing one apart from surrounding spaces is refused. A title differing only in case is accepted. A valid entry typed with padding is stored trimmed and appears as the last row.

@@ -21,6 +21,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -91,18 +92,31 @@
     public void processAddButton(){
         addDialog.setVisible(true);
         if (addDialog.isOK()){
-            BrowserDocument.MyButton newButton = new BrowserDocument.MyButton();
-            newButton.title = addDialog.getTitleName();
-            newButton.function = addDialog.getFunctionName();
-            newButton.file = addDialog.getDllName();
+            // Surrounding spaces are dropped so that a blank field counts as empty and names are
+            // saved without padding.
+            String title = clean(addDialog.getTitleName());
+            String function = clean(addDialog.getFunctionName());
+            String file = clean(addDialog.getDllName());
             // Empty fields are rejected so that every saved button has a title, a file and a
             // function.
-            if (!"".equals(newButton.title) && !"".equals(newButton.function) && !"".equals(newButton.file)){
-                List list = doc.getButtonList();
-                list.add(newButton);
-                updateButtonList();
-                doc.saveProperties();
-            }
+            if ("".equals(title) || "".equals(function) || "".equals(file)){
+                JOptionPane.showMessageDialog(table, "The title, file and function must all be filled in.", "Add button", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // The list shows buttons only by title, so a second button with the same title could
+            // not be told apart from the first.
+            if (isTitleTaken(title)){
+                JOptionPane.showMessageDialog(table, "A button titled \"" + title + "\" already exists.", "Add button", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            BrowserDocument.MyButton newButton = new BrowserDocument.MyButton();
+            newButton.title = title;
+            newButton.function = function;
+            newButton.file = file;
+            List list = doc.getButtonList();
+            list.add(newButton);
+            updateButtonList();
+            doc.saveProperties();
         }
     }
     
@@ -164,6 +178,23 @@
         }
     }
     
+    // A missing field counts as empty; a filled one loses its surrounding spaces.
+    private static String clean(String text){
+        return text == null ? "" : text.trim();
+    }
+
+    // Existing titles are compared without their surrounding spaces, as new ones are.
+    private boolean isTitleTaken(String title){
+        Iterator iterator = doc.getButtonList().iterator();
+        while(iterator.hasNext()){
+            BrowserDocument.MyButton button = (BrowserDocument.MyButton)iterator.next();
+            if (button.title != null && title.equals(button.title.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MyButton extends JPanel{
         
         private BrowserDocument.MyButton value;
